The preference page tests cover the default values, one save and one non-numeric width, but they leave real paths untested. Nothing checks that a saved width is actually loaded again when the page is reopened, so the page could write the value and then ignore it. Nothing checks that Cancel leaves the stored width alone. The save case also sets the width without the key event that drives validation, so it never proves that a valid width passes. Only one bad input, "wide", is tried. These gaps should be covered.

The test class opens the preference page in a non-blocking dialog before each test. It finds each text field through the label in front of it. After each test it closes the dialog and clears the stored width with `ConfPreferenceConstants.setString(ConfPreferenceConstants.P_CONF_WIDTH, null)`. Two tests exist. `showsTheDefaultsAndSavesAChangedValue` checks the shown defaults, puts "120" into the width field, presses "Apply and Close" and reads the width back. `aWidthThatIsNotANumberIsRefused` types "wide", expects the page to be invalid, then types "90" and expects it to be valid.

The weakest point is the save case. It uses `field(Messages.ConfPreferencePage_11).setText("120")` directly. The file's own `type` helper says why that matters: `setText` alone sends no KeyUp, and the width is validated on KeyUp. So the save test stores a value that never went through validation. It proves the store works, not that a user typing 120 gets a valid page that can be applied. I want that test to call `type` and assert that the page is valid before pressing the button. That makes the check stricter and takes nothing away.

The second gap is the round trip. The test reads 120 back through `ConfPreferenceConstants.getInteger` and from the instance-scope node. That shows the value was written, but a page that always starts from its default would still pass. The check that matters to a user is that the page shows 120 again when opened a second time. After "Apply and Close" the first dialog is already closed, and `openThePage` is a public method that assigns a fresh dialog to the field. So a new test can save 120, call `openThePage()` again, and assert that the width field reads "120". The `@AfterEach` close then acts on the second dialog. That is safe: JFace's `Window.close` returns quietly for a shell that is already gone, and the first dialog is not touched again.

The third gap is Cancel. Nothing checks that a typed width is thrown away when the dialog is cancelled. The new test records the stored width from the instance-scope node before doing anything, types "150", confirms the page is valid, presses "Cancel", and asserts that the node still holds the earlier value. It then reopens the page and asserts the field does not show "150". I compare against the value read at the start rather than a constant. The clear in `@AfterEach` probably leaves the node empty, so the value is likely 0. But I do not want the test to depend on how `setString(null)` acts on the node, or on the order in which tests run.

For the invalid-width case, one word does not tell much. A validator that only refuses letters at the start, or one that trims or strips spaces, would still refuse "wide". I want to add inputs that start like a number but are not one: "12px", "9 0", and one more plain word, "eighty". After each one the page must be invalid, and typing "90" must make it valid again. That way each bad value is judged from a valid starting state, not from the leftover state of the previous bad value. Each assertion carries the width as its message, so a failure names the input.

I am leaving out the empty string, negative numbers and zero on purpose. This file does not say whether the page accepts them, so a test that assumes either answer would pin down behaviour nobody has decided on. "12px", "9 0" and "eighty" fail any integer or decimal parse, so they are safe to assert as refused.

Two small helpers keep the new tests readable. The expression `((IPreferencePage) dialog.getSelectedPage()).isValid()` would now appear many times, so it becomes `isPageValid()`. The instance-scope read of the width, with its node name and default of 0, is needed in the save test and twice in the cancel test, so it becomes `storedWidth()`. The existing assertion in the save test switches to `storedWidth()` with the same expected value 120, so its meaning does not change. I am not adding a parameterized-test dependency for the invalid widths. A plain loop over `List.of(...)` uses only what the file already imports. The only new import is the static `assertNotEquals`.

Here is the save path as it stands. `setText("120")` fires no KeyUp, the page never revalidates, "Apply and Close" stores 120, and both reads give 120. With the change, `type(..., "120")` fires KeyUp and `isPageValid()` must be true before the press. Both reads still give 120, and a reopened page must show "120" in the width field. For the input "12px", the present tests never try it. With the change, typing "12px" must make `isPageValid()` false, and typing "90" right after must make it true.

The cancel test has one edge case. If pressing "Cancel" ever applied the values, the stored width would become 150 and `assertEquals(before, storedWidth())` would fail with both numbers in the message. That is the signal I want. The reopen assertion backs it up from the user's side: even if the store were unchanged, a page that kept its typed text across dialogs would show "150" and fail `assertNotEquals`.

The class header comment lists what is checked, so it has to name the reopen and cancel checks and use the plural for refused widths. The comment on the `@AfterEach` clear stays correct, because every new test still leaves at most one open dialog and at most one stored width for that method to clean up. The class Javadoc about the page and the combo width still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference page by opening it in a non-blocking preference dialog on the workbench
  * shell. The test finds each text field through the label just before it. It checks the default
- * values, that a changed width is saved to the instance scope, and that the page rejects a width
- * that is not a number. After each test the dialog is closed and the stored width is cleared.
+ * values, that a changed width is saved to the instance scope and shown again when the page is
+ * reopened, that cancelling leaves the stored width as it was, and that the page rejects widths
+ * that are not numbers. After each test the dialog is closed and the stored width is cleared.
  */
 package com.zenriza.ui.conf.custom.preference;
 
@@ -10,6 +11,7 @@
 import static com.zenriza.ui.conf.custom.TestSupport.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenriza.ui.conf.custom.Messages;
@@ -74,6 +76,16 @@
         return find(dialog.getShell(), Label.class, l -> text.equals(l.getText()));
     }
 
+    private boolean isPageValid() {
+        return ((IPreferencePage) dialog.getSelectedPage()).isValid();
+    }
+
+    /** The width as stored in the plug-in's instance-scope node, 0 when none is stored. */
+    private static int storedWidth() {
+        return InstanceScope.INSTANCE.getNode("com.zenriza.ui.conf.custom")
+                .getInt(ConfPreferenceConstants.P_CONF_WIDTH, 0);
+    }
+
     @Test
     public void showsTheDefaultsAndSavesAChangedValue() {
         assertEquals("global/conf.cfc", field(Messages.ConfPreferencePage_1).getText());
@@ -91,13 +103,14 @@
         // The combo's minimum width is the default width of 80.
         assertEquals(80, ((GridData) combo.getLayoutData()).minimumWidth);
 
-        field(Messages.ConfPreferencePage_11).setText("120");
+        // Typed rather than set, so the width goes through the same validation as a user's input.
+        type(field(Messages.ConfPreferencePage_11), "120");
+        assertTrue(isPageValid());
         press("Apply and Close").accept(dialog.getShell());
         // The new width can be read back both through ConfPreferenceConstants and straight from
         // the plug-in's instance-scope node.
         assertEquals(120, ConfPreferenceConstants.getInteger(ConfPreferenceConstants.P_CONF_WIDTH));
-        assertEquals(120, InstanceScope.INSTANCE.getNode("com.zenriza.ui.conf.custom")
-                .getInt(ConfPreferenceConstants.P_CONF_WIDTH, 0));
+        assertEquals(120, storedWidth());
     }
 
     @Test
@@ -105,8 +118,42 @@
         type(field(Messages.ConfPreferencePage_11), "wide");
         // A width that is not a number makes the page invalid, and a numeric width makes it valid
         // again.
-        assertFalse(((IPreferencePage) dialog.getSelectedPage()).isValid());
+        assertFalse(isPageValid());
         type(field(Messages.ConfPreferencePage_11), "90");
-        assertTrue(((IPreferencePage) dialog.getSelectedPage()).isValid());
+        assertTrue(isPageValid());
+        // Widths that only start like a number are refused as well, and each time a numeric width
+        // brings the page back.
+        for (String width : List.of("12px", "eighty", "9 0")) {
+            type(field(Messages.ConfPreferencePage_11), width);
+            assertFalse(isPageValid(), width);
+            type(field(Messages.ConfPreferencePage_11), "90");
+            assertTrue(isPageValid(), width);
+        }
+    }
+
+    @Test
+    public void aSavedWidthIsShownWhenThePageIsOpenedAgain() {
+        type(field(Messages.ConfPreferencePage_11), "120");
+        assertTrue(isPageValid());
+        press("Apply and Close").accept(dialog.getShell());
+        assertEquals(120, storedWidth());
+
+        // The first dialog is closed by now; a fresh one must read the width back from the store
+        // rather than show the default.
+        openThePage();
+        assertEquals("120", field(Messages.ConfPreferencePage_11).getText());
+    }
+
+    @Test
+    public void cancellingLeavesTheStoredWidthAlone() {
+        int before = storedWidth();
+        type(field(Messages.ConfPreferencePage_11), "150");
+        assertTrue(isPageValid());
+        press("Cancel").accept(dialog.getShell());
+        assertEquals(before, storedWidth());
+
+        // The typed width must not come back either when the page is opened again.
+        openThePage();
+        assertNotEquals("150", field(Messages.ConfPreferencePage_11).getText());
     }
 }
